The batch send can acknowledge more telemetry events than it actually transmits. When the payload is too large, events are trimmed off the batch until it fits, but the count handed to the background sender comes from a fresh snapshot taken after the lock is released. That count ignores the trimming and may also include events queued in between. Two near-simultaneous sends can also both start. The count passed along must match the events in the payload exactly, and no empty batch or second concurrent send should start, so unsent events are never dropped.

Today `send` builds the payload inside `synchronized (state)`. It takes `state.eventsSnapshot()` into `batch`, serializes it, and while the string is longer than 16384 characters and `batch.size()` is above 1 it shrinks `batch` with `subList(0, batch.size() - 1)`. Once the lock is released it computes `int eventCount = state.eventsSnapshot().size();`, which is a second, untrimmed snapshot, and passes that number to `SendTask` together with the payload.

The count and the payload therefore describe two different sets of events. The sender probably uses the count to drop acknowledged events from the front of the queue after a successful upload. If so, every event trimmed away to make the payload fit is discarded without ever being sent. The second snapshot is also taken outside the lock. An event that a player callback enqueues between the serialization and that line is counted as well, even though it is not in the payload.

Take a concrete case. Sixty events are queued and their serialized form exceeds 16384 characters, so the loop trims until 45 remain. Right now `eventCount` is 60, or 61 if a tune event lands in that short window. With the change it is 45, the exact size of the array written into the payload. For a small batch of 10 events that fits on the first pass, both versions report 10, unless an enqueue happens in the gap, in which case the old line reports 11.

I want to capture the count at the point where the payload string is produced. That means `batchCount = batch.size()` right after `root.toString()`, under the same lock and from the same list that was serialized. I prefer this to recomputing anything afterwards. Any later snapshot, even one taken under the lock again, can differ from what was serialized. In the catch branch the payload becomes empty and `batchCount` is reset to 0, so a half-built state is never reported. `eventCount` simply takes the captured value, which keeps the `SendTask` call shape the same.

There is one edge case. `snapshotSize` comes from `state.queue.size()`, but `eventsSnapshot()` may return fewer entries, possibly filtering some out. If it returns none, the loop breaks immediately because the payload fits within 16384 characters, and a payload with an empty events array is shipped. The early return now also covers `eventCount <= 0`, so nothing is sent when there is nothing to acknowledge. The existing `payload.isEmpty()` return stays.

The in-flight guard has the same effect on the queue. `if (!sendInFlight) { sendInFlight = true; ... }` is a plain check-then-set on a volatile. Two threads calling `send` at once, for example the forced send from the player screen and the periodic one from the live screen, can both pass the check. Each task would then acknowledge the same leading events, and the second removal would eat events that were never sent. I claim the flag inside `synchronized (state)` and start the executor only if this call won the claim. The task itself probably clears the flag when it finishes. A volatile write there stays correct because the claim is the only contended step. I am updating the field's trailing comment to say the flag is claimed under `state`.

Callers see no change in signatures. `send(this, true)` and `send(this, false)` behave as before in every case where nothing is trimmed, the snapshot is not empty, nothing is enqueued concurrently and no second send races. The payload text, the 16384 limit and the flush rules stay as they are.

A test should queue enough events to force trimming and assert that the count given to the sender equals the length of the payload's events array, not the queue size. It should also cover a snapshot that comes back empty while the queue is non-empty and expect no task to be started. Finally, it should run two concurrent `send` calls and assert that only one background task is created.

@@ -21,7 +21,7 @@
     public static volatile long lastSendTimeMs = 0;
 
     public static volatile boolean sessionStarted = false;
-    public static volatile boolean sendInFlight = false;   // single background send at a time
+    public static volatile boolean sendInFlight = false;   // single background send at a time, claimed under state
     public static volatile boolean configLoaded = false;   // queue loaded once per process
     public static volatile boolean callbacksRegistered = false;
 
@@ -237,6 +237,8 @@
 
         String appVersion = "7.6";
         String payload;
+        // Number of events actually serialized into the payload (after trimming).
+        int batchCount = 0;
         synchronized (state) {
             try {
                 List batch = state.eventsSnapshot();
@@ -259,20 +261,32 @@
                     }
                     root.put("", events);
                     payload = root.toString();
-                    if (payload.length() <= 16384 || batch.size() <= 1) {
+                    batchCount = batch.size();
+                    if (payload.length() <= 16384 || batchCount <= 1) {
                         break;
                     }
                     batch = batch.subList(0, batch.size() - 1);
                 }
             } catch (Exception e) {
                 payload = "";
-            }
-        }
-        int eventCount = state.eventsSnapshot().size();
-        if (payload.isEmpty()) return;
-
-        if (!sendInFlight) {
-            sendInFlight = true;
+                batchCount = 0;
+            }
+        }
+        // Hand the sender the count of events serialized into the payload, taken under the
+        // same lock, so it never acknowledges events that were trimmed or queued afterwards.
+        int eventCount = batchCount;
+        if (payload.isEmpty() || eventCount <= 0) return;
+
+        // Claim the in-flight slot atomically so two callers cannot both start a send
+        // and acknowledge the same events twice.
+        boolean startSend = false;
+        synchronized (state) {
+            if (!sendInFlight) {
+                sendInFlight = true;
+                startSend = true;
+            }
+        }
+        if (startSend) {
             Executors.newSingleThreadExecutor().execute(new SendTask(payload, eventCount, appContext, (byte) 7));
         }
     }
